The grid definition tests only prove that the toolbar and the request-driven grid parameter work when a feature is switched on or a value matches. Nothing checks the other side. The export dropdown could be rendered even when export is turned off. The statistics button could appear on every grid. A doubled backslash typed by the user could collapse into a single one and match a row it should not. The visible columns could also be flagged hidden alongside INSTANCE. The suite should pin these opposite outcomes so the grid's init parameters and request values are shown to be respected both ways.

Today the class checks the seeded grid mostly in its positive shape. In `gridColumns` the columns come back in order, and the fourth one, INSTANCE, is flagged hidden. `toolbarScript` finds `exportDropdownGT_GRID` and the closing `toolBar.append(container);}` in the rendered script. `statisticsButtonOfAnEditableGrid` sets `GRID_INIT_PARAMS` to `{"umgraph":"Y"}` and then finds the `Show Statistics` title. `gridParamFromTheRequestMatchesTheTypedValue` stores a value with one backslash, sends the same value as the `desc` request parameter, and gets GT-M2 back. Each test shows that something happens when it should. None shows that it stays away when it should not.

This matters because the features are driven by flags. If the toolbar code ignored `uuu_GridExport` and always printed the export dropdown, `toolbarScript` would still pass. If it printed the statistics button whatever `umgraph` said, the statistics test would still pass. If the grid put `hidden: true` on every column, `gridColumns` would still pass, because it only looks at index 3. The backslash test is one-sided too. It shows that a single typed backslash finds a single stored backslash. It does not show that two typed backslashes fail to find one stored backslash, and that is exactly what would happen if the typed value were read as an escape somewhere along the way.

The first sharpening is in `gridColumns`. After the INSTANCE check I loop over indices 0 to 2 and assert that `hidden` is not `Boolean.TRUE` on each. I use `assertNotEquals` rather than asserting `Boolean.FALSE`. The visible columns probably carry no `hidden` key at all, so `get` returns null, and "not true" is the honest claim. The message names the index so a failure points at the column. This needs a static import of `assertNotEquals`.

In `toolbarScript` I add one expectation that the rendered script does not contain `title='Show Statistics'`. The statistics test has to set `umgraph` to Y before the button shows up, which suggests the seeded init params do not ask for it. So the seeded toolbar is the natural place to pin the absence. This needs hamcrest's `not`, imported next to `containsString`, in the same static-import style the file already uses.

For export I add a new test right after `toolbarScript`. It follows the statistics test's own pattern and replaces `GRID_INIT_PARAMS` with `{"uuu_GridExport":"N"}` through jdbc before signing in. It first asks `/getCloudGrid` and asserts that `gridInitParamObj` carries `uuu_GridExport` as the raw string `N`. That ties the toolbar result to the value the page actually sees, in the same raw form `gridColumns` relies on for `Y:xlsx,csv`. It then asserts that the toolbar script no longer contains `exportDropdownGT_GRID`. I deliberately do not assert that the closing `toolBar.append(container);}` is still there. It is plausible that an empty toolbar is rendered differently, and that is not what this case is about.

For statistics I do two things. The existing test gains a check through `/getCloudGrid` that `gridInitParamObj` really holds `umgraph` as `Y` after the update. This makes the test show that the flag travels to the grid and is not only read by the toolbar endpoint. A new test sets `{"umgraph":"N"}` and asserts the button is absent. That separates "flag present but off" from "flag missing", which the `toolbarScript` check covers. A toolbar that only tested for the key's presence would fail here.

For the request-driven parameter I add a companion at the end of the class. It stores `VALVE DN50\PN16` with one backslash, as the existing test does, and inserts the same `COL_FLAG` R parameter on `SHORT_DESC` with `COL_VALUE` desc. It then sends `desc` as the Java literal `"VALVE DN50\\\\PN16"`, which is two backslashes. Today the only related assertion is the positive one. With the new case the two inputs bracket the behaviour: one typed backslash gives exactly one row, GT-M2. Two typed backslashes should give an empty list, and `rows.size()` should be 0. If anything collapsed the pair into one, this case would return GT-M2 and fail with the row shown in the message, as the neighbouring tests do with `String.valueOf(rows)`. An empty result is probably serialised as an empty JSON array, so the cast to `List` holds as it does elsewhere.

On isolation, the new tests change `DAL_GRID_ROLE_LINK` and `O_RECORD_MASTER` the same way the existing statistics and backslash tests do, without restoring anything. Those tests already depend on the base class probably giving every test fresh setup rows. If that were not so, the existing statistics update would already erase `uuu_GridExport` for `gridColumns`. So I do not add cleanup that the file's own habits suggest is not needed. The one `finally` in the file deletes GT-M2 after moving its group, and I leave that test alone.

Each `jdbc.update` in the new tests happens before `signIn()` is called. That matches the class comment's rule that setup rows are changed before signing in so each request reads them. The `/getCloudGrid` call and the toolbar call each sign in again, as the existing tests do, so both see the changed `GRID_INIT_PARAMS`.

Nothing existing is loosened. Every current assertion stays as it is, and each addition only narrows what can pass. The class comment already says the tests cover the columns, init parameters, DAL_GRID_PARAM filters and toolbar script, so it stays true without change.

@@ -6,7 +6,9 @@
 package com.solvirel.mdm.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -25,6 +27,10 @@
 		assertEquals(Arrays.asList("RECORD_NO", "SHORT_DESC", "UOM", "INSTANCE"), grid.get("colsArray"));
 		// INSTANCE, the fourth column, is still sent but is flagged hidden.
 		assertEquals(Boolean.TRUE, ((JSONObject) ((List) grid.get("columns")).get(3)).get("hidden"));
+		// The visible columns before it carry no hidden flag set to true.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(Boolean.TRUE, ((JSONObject) ((List) grid.get("columns")).get(i)).get("hidden"), "column " + i);
+		}
 		// The export init parameter keeps its raw string form: a Y flag followed by the allowed
 		// formats.
 		assertEquals("Y:xlsx,csv", ((JSONObject) grid.get("gridInitParamObj")).get("uuu_GridExport"));
@@ -55,14 +61,38 @@
 	void toolbarScript() throws Exception {
 		mvc.perform(post("/getRenderedToolBarData").session(signIn()).param("items", "{\"gridId\":\"" + GRID + "\"}"))
 				.andExpect(content().string(containsString("exportDropdownGT_GRID")))
-				.andExpect(content().string(containsString("toolBar.append(container);}")));
+				.andExpect(content().string(containsString("toolBar.append(container);}")))
+				// The seeded grid does not ask for statistics, so no statistics button is rendered.
+				.andExpect(content().string(not(containsString("title='Show Statistics'"))));
+	}
+
+	@Test
+	void exportDropdownOnlyWhenTheExportParamIsOn() throws Exception {
+		// An N flag turns grid export off; the init parameter still reaches the grid in its raw
+		// form, but the toolbar no longer offers the export dropdown.
+		jdbc.update("UPDATE DAL_GRID_ROLE_LINK SET GRID_INIT_PARAMS = '{\"uuu_GridExport\":\"N\"}' WHERE GRID_ID = ?", GRID);
+		JSONObject grid = (JSONObject) json(post("/getCloudGrid").session(signIn()).param("gridId", GRID));
+		assertEquals("N", ((JSONObject) grid.get("gridInitParamObj")).get("uuu_GridExport"));
+		mvc.perform(post("/getRenderedToolBarData").session(signIn()).param("items", "{\"gridId\":\"" + GRID + "\"}"))
+				.andExpect(content().string(not(containsString("exportDropdownGT_GRID"))));
 	}
 
 	@Test
 	void statisticsButtonOfAnEditableGrid() throws Exception {
 		jdbc.update("UPDATE DAL_GRID_ROLE_LINK SET GRID_INIT_PARAMS = '{\"umgraph\":\"Y\"}' WHERE GRID_ID = ?", GRID);
+		// The flag reaches the grid's init parameters as well as the toolbar.
+		JSONObject grid = (JSONObject) json(post("/getCloudGrid").session(signIn()).param("gridId", GRID));
+		assertEquals("Y", ((JSONObject) grid.get("gridInitParamObj")).get("umgraph"));
 		mvc.perform(post("/getRenderedToolBarData").session(signIn()).param("items", "{\"gridId\":\"" + GRID + "\"}"))
 				.andExpect(content().string(containsString("title='Show Statistics'")));
+	}
+
+	@Test
+	void noStatisticsButtonWhenTheFlagIsOff() throws Exception {
+		// umgraph present but set to N must not be taken as a request for statistics.
+		jdbc.update("UPDATE DAL_GRID_ROLE_LINK SET GRID_INIT_PARAMS = '{\"umgraph\":\"N\"}' WHERE GRID_ID = ?", GRID);
+		mvc.perform(post("/getRenderedToolBarData").session(signIn()).param("items", "{\"gridId\":\"" + GRID + "\"}"))
+				.andExpect(content().string(not(containsString("title='Show Statistics'"))));
 	}
 
 	@Test
@@ -93,4 +123,16 @@
 		assertEquals(1, rows.size(), String.valueOf(rows));
 		assertEquals("GT-M2", ((JSONObject) rows.get(0)).get("RECORD_NO"));
 	}
+
+	@Test
+	void gridParamFromTheRequestDoesNotUnescapeTheTypedValue() throws Exception {
+		// The stored value holds one backslash and the typed value two; if the typed backslashes
+		// were read as an escape they would collapse into one and GT-M2 would wrongly match.
+		jdbc.update("UPDATE O_RECORD_MASTER SET SHORT_DESC = ? WHERE RECORD_NO = 'GT-M2'", "VALVE DN50\\PN16");
+		jdbc.update("INSERT INTO DAL_GRID_PARAM (GRID_ID, ORGN_ID, COL_NAME, COL_SEQ, COL_VALUE, COL_FLAG, OPERATOR) VALUES (?, ?, 'SHORT_DESC',"
+				+ " 2, 'desc', 'R', '=')", GRID, ORG);
+		List rows = (List) json(post("/cloudGridResults").session(signIn()).param("gridId", GRID).param("tableName", "O_RECORD_MASTER")
+				.param("colsArray", "[\"RECORD_NO\"]").param("desc", "VALVE DN50\\\\PN16"));
+		assertEquals(0, rows.size(), String.valueOf(rows));
+	}
 }
